If stopRecognition or release is called while the microphone permission request is still open, and the user then grants the permission, the start callback still receives 0 and the engine starts. Recording then begins after the caller has ended it, or on an engine that has already been released. A grant that arrives after either call should neither start the engine nor report 0 for that start. A later startRecognition must still work normally, even if the earlier request is answered afterwards. The existing result codes, including 1000 from the permission listener, should stay as they are.

The permission step is asynchronous, but nothing connects its answer to what has happened in the meantime. RecordPermissionCallback.onGranted logs, invokes the callback with 0 and calls AsrEngine.getInstance().start(), with no condition at all. stopRecognition only stops the engine, and release only clears initialized and releases the engine. Neither has any effect on a permission request that is still waiting for the user, so a start can take effect after the caller has asked for the opposite.

This order of events is easy to reach. A hold-to-talk control, for instance, starts recognition on press and stops it on release of the finger, and the system dialog appears in between. AsrVoiceRecordHelper calls startRecognition, stopRecognition and release, and EdenChatFragment calls release, so screens that go away while the dialog is open are probably a real case too. The result is an engine that listens with nobody waiting for it, or a start() on an engine that has just been released.

I want stopRecognition and release to withdraw every start that is still waiting for permission. A counter, withdrawals, goes up by one in both functions. Each RecordPermissionCallback remembers the counter's value from its own construction, and onGranted goes ahead only if the value is still the same. An instance is probably created per request, at the moment the request is made. The approach depends on that, so it has to be checked.

Testing initialized in onGranted looks simpler, but it covers only release. stopRecognition deliberately leaves the engine initialised, so the flag stays true and the late grant would pass. A boolean such as "stopped", reset by the next start, also fails: after start, stop and a second start, the reset would revive the first request, and both grants would start the engine. With a counter, the first request stays withdrawn whatever follows it.

Take a start with the counter at 0, then stopRecognition, then a grant. Under the present code, onGranted invokes the callback with 0 and starts the engine. Under the new code, the listener holds 0 while withdrawals is 1, so onGranted logs the dropped start and returns. If a second start follows the stop, its listener holds 1. When both requests are granted, the first is dropped, and the second reports 0 and starts the engine once. Without any stop or release, both values are 0 and onGranted behaves as it does today.

In release, the increment belongs before the initialized check, so that the call withdraws waiting starts whatever the flag says. A second release in a row only raises the counter again, which does no harm because the comparison is for equality with the remembered value. The engine is a shared singleton, so a stop from one screen also withdraws a start that another screen has waiting. That matches what stop already does to a running engine, and I see no reason to track owners here.

A withdrawn start reports nothing when the grant arrives. I prefer that to a new result code, because callers know only the existing codes and the caller has already ended that attempt itself. onRequestResult keeps reporting 1000 even after a stop, since that result starts nothing. One consequence needs checking in the callers: if a screen calls stopRecognition merely because the dialog pauses it, the user has to start again after granting. The RecordPermissionCallback constructor keeps its signature, so any code that creates one still compiles. The comments that describe the kept state and onGranted have to mention the new condition.

Tests should pin down four sequences: a grant with no stop in between gives one 0 and one start; a grant after stopRecognition gives neither; a grant after release gives neither; and start, stop, start with both requests granted gives exactly one 0, on the second callback, and one start. A further case should confirm that onRequestResult after a stop still delivers 1000.

@@ -3,8 +3,10 @@
  * and initialises the engine, while later calls go straight to the microphone-permission step.
  * Outcomes reach startCallback as integer codes: 0 when permission is held and the engine is
  * started, 2000 when init returns a negative value, and 1000 from the permission listener's
- * onRequestResult. initialized is the only state kept here, and release clears it as well as
- * releasing the engine.
+ * onRequestResult. If stopRecognition or release is called while a permission request is open, a
+ * later grant neither starts the engine nor reports 0 for that start.
+ * The state kept here is initialized, which release clears as well as releasing the engine, and
+ * withdrawals, which counts the calls to stopRecognition and release.
  */
 package app.download
 
@@ -29,7 +31,16 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Goes up by one with every stopRecognition and release. A permission request compares it with
+     * the value it had when the request was made, to tell whether its start is still wanted. It is
+     * never reset, so a request that has been withdrawn stays withdrawn after a new start.
+     */
+    private var withdrawals: Int = 0
+
     fun release() {
+        // Outside the check below, so that waiting starts are withdrawn whatever initialized says.
+        withdrawals++
         if (initialized) {
             initialized = false
             AsrEngine.getInstance().release()
@@ -120,6 +131,9 @@
     }
 
     fun stopRecognition() {
+        // A start that still waits for the permission has not reached the engine, so stopping the
+        // engine alone would not prevent it.
+        withdrawals++
         // Stops the engine but leaves it initialised, so the next startRecognition skips setup.
         // Only release clears the flag.
         AsrEngine.getInstance().stop()
@@ -127,15 +141,23 @@
 
     /**
      * onRequestResult reports 1000 whatever grantResults holds. onGranted reports 0 and starts
-     * the engine.
+     * the engine, unless stopRecognition or release has been called since this listener was
+     * created. In that case it does neither, because the start it belongs to is no longer wanted.
      */
     class RecordPermissionCallback(val callback: (Int) -> Unit) : PermissionListener {
+        /** The value of withdrawals when this listener was created. */
+        private val withdrawalsAtRequest: Int = withdrawals
+
         override fun onRequestResult(from: Int, permissions: Array<String>, grantResults: IntArray) {
             LogUtil.i("VirtualIdolAsrHelper", "PackageManager.PERMISSION_DENIED")
             callback.invoke(1000)
         }
 
         override fun onGranted() {
+            if (withdrawalsAtRequest != withdrawals) {
+                LogUtil.i("VirtualIdolAsrHelper", "granted after stop or release, start dropped")
+                return
+            }
             LogUtil.i("VirtualIdolAsrHelper", "PackageManager.PERMISSION_GRANTED")
             callback.invoke(0)
             AsrEngine.getInstance().start()
